The assignment information panel bean exposes the last-modified date only as a raw Date. Every view that shows it has to build its own formatter and remember to apply the system time zone from SystemConf. The constructor even sets up such a formatter and then throws it away. I would like the bean to give the last-modified date as display-ready text in the configured time zone, optionally in a chosen locale. The date and time styles should be adjustable, default to the current short style, and reject values that are not real DateFormat styles.

The bean is a plain holder. Its constructor copies the name, passing score, totals and last-modified date out of an Assignment. The last-modified value is kept as a java.util.Date and returned unchanged by getLastModified. Next to it, getTimeZone returns SystemConf.getTimeZone() on every call. So the bean hands out the two ingredients a display needs, the instant and the zone, and leaves it to whoever renders the panel to combine them.

The constructor shows that someone already meant to format the date inside the bean. It calls DateFormat.getInstance(), sets the formatter's time zone from SystemConf, and then never uses the formatter. It goes out of scope when the constructor returns. That is the gap I want to close. The bean knows which zone the panel should use, but it gives no formatted result. A caller that formats getLastModified with a default DateFormat and forgets setTimeZone shows the time in the JVM's zone, not the configured one.

I want a getter that returns the last-modified date as text. It should be formatted in the zone getTimeZone reports, with date and time styles that default to what DateFormat.getInstance() produces. That way nothing changes in appearance for a caller that simply switches to the new getter. DateFormat.getInstance() is documented as a SHORT date and SHORT time formatter, so the two new style fields start at DateFormat.SHORT.

I considered building the formatter once in the constructor and storing it, since the constructor already does half of that. I am not doing it, for three reasons. A DateFormat is not thread-safe. It would pin the zone at construction time, while the class header says the zone is deliberately not stored and is read from SystemConf on each call. And the no-argument constructor would leave the formatter unset. Creating the formatter on each call to the getter keeps the bean's rule that the zone always comes from SystemConf at the moment of use. A panel formats this value once per render, so the cost does not matter. For the same reason I leave the unused formatter in the constructor alone. It is a local with no effect, and this feature does not depend on it.

The new formatting goes into one private helper that takes a prepared DateFormat. The helper returns null when lastModified is null. Otherwise it sets the time zone via getTimeZone() and formats. The null check matters for the no-argument constructor, where lastModified is never set, and for an Assignment whose last-modified date is null. In both cases the existing getter already returns null, so returning null from the text getter is consistent. It also avoids DateFormat.format throwing on a null Date.

There are two public entry points. The no-argument one uses DateFormat.getDateTimeInstance(dateStyle, timeStyle). That picks the default format locale the same way DateFormat.getInstance() does, so the output matches what the discarded constructor formatter would have produced. The second one takes a Locale and passes it to getDateTimeInstance(dateStyle, timeStyle, locale). A panel may be rendered for a user whose locale differs from the server's, and the bean has no way to know that. Passing a null Locale is a caller error, and the JDK factory will reject it. I do not add a special case for it.

The styles get a getter and a setter each. The setters validate through a small static checkStyle helper that accepts only DateFormat.SHORT, MEDIUM, LONG and FULL and throws IllegalArgumentException for anything else. Without that check a bad int would be stored silently. The failure would then surface later, inside getDateTimeInstance, far from the code that set the value. Failing in the setter points at the real mistake. DateFormat.DEFAULT has the same value as MEDIUM, so it passes the check as well, which is what a caller would expect.

Two examples show the difference. Take an assignment last modified at 14:30 UTC on 5 March 2024, with SystemConf reporting UTC and a US English default locale. Today getLastModified returns the Date, and a caller that formats it with a zone-less default formatter on a JVM set to another zone shows a different hour. With the new getter and default styles, the result is the short US form, something like "3/5/24, 2:30 PM". The exact punctuation depends on the JDK's locale data, but the hour is always the one for the zone SystemConf reports. After setDateStyle(DateFormat.MEDIUM), the same value comes out in the medium form, something like "Mar 5, 2024, 2:30 PM". Calling setTimeStyle(7) throws IllegalArgumentException with "Unsupported DateFormat style: 7", and the time style stays SHORT.

Nothing existing changes for callers. getLastModified still returns the raw Date, and getTimeZone still reads SystemConf on every call. The passing score, totals, class average and counts are untouched. The private setters stay private. The new style accessors are public because a view configures them after building the bean, in the same way the class average and attempt counts are filled in through public setters. Since the bean's accessors follow the JavaBean pattern, the new formattedLastModified, dateStyle and timeStyle properties become available to any page that reads the bean by property name. The existing properties keep their names.

Some comments need to follow the code. The class header should say that the last-modified date can also be read as text in the SystemConf zone, with styles that default to SHORT and can be changed through setters. Its statement that the zone is not stored stays true, because the new getter reads it per call. The constructor's comment already explains which fields it leaves at their defaults, so it should also mention that the date and time styles start at SHORT. getTimeZone gets a short doc comment noting that the formatted date uses the same zone. That way a reader knows they need not apply it again.

Only one import is new: java.util.Locale, for the locale-taking overload. DateFormat, Date and TimeZone are already imported. SystemConf is reached only through the existing getTimeZone method, so the bean depends on it exactly as before.

A test should pin down several things. With default styles, the text equals what DateFormat.getDateTimeInstance(SHORT, SHORT), set to the SystemConf zone, produces for the same Date. Changing SystemConf's zone between two calls must change the output, which proves the zone is not cached. A null last-modified date must give null from both overloads. Passing Locale.US and Locale.GERMANY for the same instant must give different texts. Each style setter must reject values outside the four DateFormat styles and must leave the previous style in place when it throws.

@@ -4,6 +4,8 @@
  * average, attempt counts and active count are filled in afterwards through public setters. The
  * passing score, total and original total can only be set by the constructor, because their
  * setters are private. The time zone is not stored; it is read from SystemConf on each call.
+ * The last-modified date can also be read as text, formatted in that time zone with date and
+ * time styles that default to DateFormat.SHORT and can be changed through setters.
  */
 package com.tallezo.mapleta.gbk.view.infoPanel;
 
@@ -13,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -34,6 +37,12 @@
     private int numAttempts;
     private double avgNumAttempts;
     private int activeCount;
+    /**
+     * DateFormat style constants (SHORT, MEDIUM, LONG or FULL) used when the last-modified
+     * date is rendered as text. SHORT for both matches DateFormat.getInstance().
+     */
+    private int dateStyle = DateFormat.SHORT;
+    private int timeStyle = DateFormat.SHORT;
 
     public int getActiveCount() {
         return activeCount;
@@ -48,7 +57,8 @@
     
     /**
      * Only the assignment-derived fields are filled here, so classAvg stays null and the counts
-     * stay zero until their setters are called.
+     * stay zero until their setters are called. The date and time styles used for the formatted
+     * last-modified date start as DateFormat.SHORT.
      */
     public AssignmentInfoBean(Assignment asgn) {
     	DateFormat df = DateFormat.getInstance();
@@ -92,11 +102,42 @@
         this.lastModified = date;
     }
     
+    /**
+     * Returns the time zone from SystemConf. The formatted last-modified date is
+     * always rendered in this zone, so callers need not apply it themselves.
+     */
     public TimeZone getTimeZone() {
     	return SystemConf.getTimeZone();
     }
 
     /**
+     * Returns the last-modified date as text in the default format locale, using the
+     * configured date and time styles and the time zone from SystemConf.
+     * @return the formatted date, or null when no last-modified date is set
+     */
+    public String getFormattedLastModified() {
+        return formatLastModified(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
+    }
+
+    /**
+     * Returns the last-modified date as text in the given locale, using the configured
+     * date and time styles and the time zone from SystemConf.
+     * @param locale the locale to format for
+     * @return the formatted date, or null when no last-modified date is set
+     */
+    public String getFormattedLastModified(Locale locale) {
+        return formatLastModified(DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale));
+    }
+
+    private String formatLastModified(DateFormat df) {
+        if (lastModified == null) {
+            return null;
+        }
+        df.setTimeZone(getTimeZone());
+        return df.format(lastModified);
+    }
+
+    /**
      * Get the name of the assignment
      * @return
      */
@@ -139,4 +180,40 @@
     public void setNumAttempts(int numAttempts) {
         this.numAttempts = numAttempts;
     }
+
+    public int getDateStyle() {
+        return dateStyle;
+    }
+
+    /**
+     * Set the DateFormat style (SHORT, MEDIUM, LONG or FULL) for the date part of the
+     * formatted last-modified date.
+     * @param dateStyle
+     * @throws IllegalArgumentException if the value is not one of those styles
+     */
+    public void setDateStyle(int dateStyle) {
+        this.dateStyle = checkStyle(dateStyle);
+    }
+
+    public int getTimeStyle() {
+        return timeStyle;
+    }
+
+    /**
+     * Set the DateFormat style (SHORT, MEDIUM, LONG or FULL) for the time part of the
+     * formatted last-modified date.
+     * @param timeStyle
+     * @throws IllegalArgumentException if the value is not one of those styles
+     */
+    public void setTimeStyle(int timeStyle) {
+        this.timeStyle = checkStyle(timeStyle);
+    }
+
+    private static int checkStyle(int style) {
+        if (style != DateFormat.SHORT && style != DateFormat.MEDIUM
+                && style != DateFormat.LONG && style != DateFormat.FULL) {
+            throw new IllegalArgumentException("Unsupported DateFormat style: " + style);
+        }
+        return style;
+    }
 }
